A screen that lists topics as chips cannot let the user pick one through this adapter. A chip's checkbox can flip under a finger while the adapter still holds the old topic id, so two chips may look checked, and nobody learns which topic was tapped. Setting a topic id from code also shows nothing until the caller refreshes the list.

Screens should be able to opt in to single selection by tap and be told the newly chosen topic. The selected id should be readable, and every visible chip should match it at once, including text colour. Screens that do not opt in should keep their tap behaviour.

The adapter knows one thing about selection: mTopicId, the id of the topic drawn as checked. It is given at construction or through setTopicId, and it is compared with each entity's id while a chip is being bound. That is the only moment at which the comparison happens, so what is on screen reflects the id as it was at the last bind, not the id as it is now.

There are two ways for the two to drift apart. The first is setTopicId, which only assigns the field; its own comment says the caller must refresh the list. The second is the chip itself. A CheckBox is clickable by default and toggles its own state on a tap, and nothing in the binding code listens for that. Unless the layout turns clicks off, a tap changes the picture and leaves mTopicId alone.

Take the refresh type with mTopicId 5, and two chips for topics 5 and 8. Today, tapping the chip for 8 checks it, but its text stays color_6, because white is only applied during a bind. The chip for 5 stays checked too, mTopicId is still 5, and no one is told. When the chip for 8 is next bound it silently loses its check. What I want after the same tap is that 8 is checked with white text, 5 is unchecked with color_6 text, mTopicId is 8, and the screen has received the topic with id 8.

This has to be opt-in. I know of a caller that builds the adapter with TYPE_CATEGORY_SHOW and a topic id of 0 and then hands over its list; it probably has its own idea of what a tap means, perhaps through a click on the whole row. A chip that takes clicks swallows the touch before a row behind it sees it. So I attach a click listener only while a selection listener is registered, and a chip that never had one from this class is not touched at all. The price for a screen that does opt in is that taps on the chip no longer reach the row, and the setter's comment should say so.

For the redraw, the obvious route is to ask the list to rebind everything. That works, but it redoes the titles and can run item change animations for what is just a change of check state, and it is awkward if the id is set while the list is laying out. The adapter already has the chip in hand at bind time, so I prefer to remember the bound chips and repaint them directly. Callers that set the id and then refresh keep working; the refresh simply arrives at the same result.

Remembering views raises the question of leaks. I keep them as weak keys in a WeakHashMap, with a small record per chip holding the topic, the bind position and two properties of the chip as inflated. The record must not refer back to the chip, or the weak key would never be cleared. Views compare by identity, so a recycled chip finds its own record again and overwrites the topic and position in it.

Weak tracking also covers chips that are bound but briefly off screen. A list may bring such a chip back without binding it again, so repainting only what is visible would let a stale check scroll back into view. Since the record exists from the first bind, those chips are repainted as well. A chip waiting for reuse may get a needless repaint, which is harmless because its next bind settles it.

Text colour needs care. Today a checked chip is painted white and an unchecked one relies on the style to put the colour back, which, as the comment admits, happens only for the two styled types. With a type of, say, 12, a chip that was checked for topic 5 and is rebound as unchecked keeps white text. In-place selection would make that far more visible, since the chip that loses the selection is right there. So I record the text colours when a chip is first seen, before this class has painted it, and restore them ahead of the style and the check. For type 12 the chip for 5 then goes back to its layout colours when 8 is selected, while the styled types still override them with their own.

The position used for styling comes from the record too. If rows are inserted above, that number can be out of date, but it is the one the chip's look was chosen with, so repainting does not change the style under the user. The same doubt is why I do not pass a position to the selection listener: the topic is reliable, and a stored index may not be.

Tapping the chip that is already selected is the case most easily missed. The checkbox has already unchecked itself by the time the click handler runs, so returning early because the id is equal would leave the selected topic unchecked. I therefore repaint on every tap and compare the ids only to decide whether to report. The chip for 8 tapped twice stays checked, and the listener hears of it once, the way a radio button behaves.

Order matters in the handler as well. The id is stored and the chips are repainted before the listener is called, so a listener that reads the selected id gets the new one, and one that calls setTopicId to refuse the choice is not overruled afterwards. Setting the id from code does not call the listener, since the caller already knows, and that also avoids loops between a screen and the adapter.

Registration may happen before or after chips are bound, so the setter walks the remembered chips and brings each in line. Passing null has to undo the opt-in: the click listener goes, and so does the clickable flag that setOnClickListener switches on, which I put back to what the layout gave. Since the adapter now changes the selection by itself, the id also needs a getter, for a screen that wants to save or submit it.

One consequence for existing callers is that setTopicId now touches views once chips are bound, so it belongs on the main thread. Callers probably respect that already, as they have to refresh the list straight after, but the comment should state it. Before anything is bound there are no chips to visit and the call is still just an assignment.

Tests should pin down the tap from 5 to 8 with both chips' check states and colours, the single report, and the second tap on 8 that leaves it checked and silent. They should also cover setTopicId with no refresh, an unstyled type getting its text colour back, a listener registered after binding, and null restoring the clickable flag. Finally, a chip bound without any listener should keep whatever click listener it already had.

@@ -3,10 +3,13 @@
  * asks getAdapterItem for a view item for each position. That item's onBindView finds the chip's
  * views and leaves only the checkbox visible. Its onBindData then sets the title, styles the chip
  * by the type given at construction, and checks the chip whose topic id equals mTopicId.
+ * Bound chips are remembered, so a change of mTopicId repaints them in place. With an
+ * OnTopicSelectedListener set, a tap on a chip selects its topic and reports it.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,8 @@
 import com.valvivio.video.utils.FlavorUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoCategoryAdapter extends CommonBaseRvAdapter<TopicEntity> {
    /**
@@ -35,11 +40,25 @@
    public static final int TYPE_CATEGORY_REFRESH=11;
     private Context mContext;
     /**
-     * Id of the topic drawn as checked; setTopicId changes it without notifying, so the caller
-     * must refresh the list for the chips to redraw.
+     * Id of the topic drawn as checked; setTopicId and, when a listener is set, taps change it.
      */
     private long mTopicId;
     private int mType;
+    private OnTopicSelectedListener mOnTopicSelectedListener;
+    /**
+     * Every chip bound so far with what it shows. The keys are weak, so a BoundChip must never
+     * refer to its chip.
+     */
+    private final Map<CheckBox, BoundChip> mBoundChips = new WeakHashMap<>();
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BoundChip bound = mBoundChips.get(v);
+            if (bound != null) {
+                onChipTapped(bound.topic);
+            }
+        }
+    };
 
     public VideoCategoryAdapter(Context context,int type,long topicId) {
         super(context);
@@ -47,8 +66,31 @@
         mTopicId=topicId;
         mType=type;
     }
+    /**
+     * Selects the topic and repaints the bound chips at once, so call it on the main thread. The
+     * listener is not told.
+     */
     public void setTopicId(long topicId){
       this.mTopicId=topicId;
+      for (Map.Entry<CheckBox, BoundChip> entry : mBoundChips.entrySet()) {
+          drawChip(entry.getKey(), entry.getValue());
+      }
+    }
+
+    public long getTopicId() {
+        return mTopicId;
+    }
+
+    /**
+     * Turns on selection by tap and reports each newly selected topic; null turns it off again.
+     * While it is on, the chips consume their taps, so a click listener on the row behind them
+     * does not get those.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        mOnTopicSelectedListener = listener;
+        for (Map.Entry<CheckBox, BoundChip> entry : mBoundChips.entrySet()) {
+            bindTap(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -80,16 +122,9 @@
             @Override
             public void onBindData(CommonBaseRVHolder<TopicEntity> holder, TopicEntity entity, int position) {
                 checkBox.setText(entity.getTitle());
-                // Styling runs before the check state so the checked chip's white text wins over
-                // the refresh type's color_6. Unchecked chips keep the style's color, which resets
-                // a recycled chip that was white for the two styled types.
-                setViewStyle(checkBox,position);
-                if(mTopicId==entity.getId()){
-                    checkBox.setChecked(true);
-                    checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    checkBox.setChecked(false);
-                }
+                BoundChip bound = trackChip(checkBox, entity, position);
+                drawChip(checkBox, bound);
+                bindTap(checkBox, bound);
             }
 
             @Override
@@ -97,6 +132,59 @@
                 return R.layout.item_video_category;
             }
         };
+    }
+
+    /**
+     * Records what the chip shows now. Its own text colors and clickable flag are read only the
+     * first time, before this adapter has changed them.
+     */
+    private BoundChip trackChip(CheckBox chip, TopicEntity topic, int position) {
+        BoundChip bound = mBoundChips.get(chip);
+        if (bound == null) {
+            bound = new BoundChip();
+            bound.plainTextColors = chip.getTextColors();
+            bound.plainClickable = chip.isClickable();
+            mBoundChips.put(chip, bound);
+        }
+        bound.topic = topic;
+        bound.position = position;
+        return bound;
+    }
+
+    private void drawChip(CheckBox chip, BoundChip bound) {
+        // The order matters: the plain colors clear the white of an earlier selection, the style
+        // may replace them, and the selected chip's white text wins over both.
+        chip.setTextColor(bound.plainTextColors);
+        setViewStyle(chip, bound.position);
+        boolean selected = mTopicId == bound.topic.getId();
+        chip.setChecked(selected);
+        if (selected) {
+            chip.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Attaches or detaches the tap handling. A chip that never had it is left untouched.
+     */
+    private void bindTap(CheckBox chip, BoundChip bound) {
+        if (mOnTopicSelectedListener != null) {
+            chip.setOnClickListener(mChipClickListener);
+            bound.tapBound = true;
+        } else if (bound.tapBound) {
+            chip.setOnClickListener(null);
+            // setOnClickListener made the chip clickable, so the flag has to be put back.
+            chip.setClickable(bound.plainClickable);
+            bound.tapBound = false;
+        }
+    }
+
+    private void onChipTapped(TopicEntity topic) {
+        boolean changed = mTopicId != topic.getId();
+        // Repaint even when the topic is the same: the checkbox has just unchecked itself.
+        setTopicId(topic.getId());
+        if (changed && mOnTopicSelectedListener != null) {
+            mOnTopicSelectedListener.onTopicSelected(topic);
+        }
     }
 
     private void setViewStyle(CheckBox textView, int position) {
@@ -161,4 +249,19 @@
         return drawable;
     }
 
+    public interface OnTopicSelectedListener {
+        /**
+         * Called after a tap has selected a topic other than the current one.
+         */
+        void onTopicSelected(TopicEntity topic);
+    }
+
+    private static class BoundChip {
+        TopicEntity topic;
+        int position;
+        ColorStateList plainTextColors;
+        boolean plainClickable;
+        boolean tapBound;
+    }
+
 }
